Session-only variables have no limits. Persistent globals stop taking new keys at MAX_GLOBAL, and persistent player values live under PlayerState's quota. Temporary globals and per-player temporary values, though, grow without any bound for as long as the server runs. Removing a temporary player value also leaves an empty per-player map behind, and can even create one for a player who never had a session value.

Temporary storage should have the same kind of cap as persistent storage. Once a store is full, new keys are ignored, while existing keys can still be replaced or removed. A player's session map should disappear once it is empty.

The persistent global branch of set() already guards its size. It writes only when the key already exists or global.size() is below MAX_GLOBAL. The temporary branches have no such check. For a null player, a temporary write does TEMP_GLOBAL.put(k, value) unconditionally. For a player, it calls computeIfAbsent to get a per-player ConcurrentHashMap and then puts into it unconditionally. Both maps are static and never saved. The TEMP_PLAYER entry for a player is dropped only through clearTemp, which is probably called when the player leaves. TEMP_GLOBAL has no clearing path at all. A script that writes temporary globals with generated keys therefore fills that map for the whole life of the process.

A second gap is in the same branch. When value is null, computeIfAbsent still runs before t.remove(k). Clearing a temporary key for a player who never had one creates an empty map for them. The persistent player branch removes the shadowing temp key with t.remove(k) but leaves the map in TEMP_PLAYER even when it is now empty. Neither case is large. They are still state that serves no purpose and stays until clearTemp happens.

For temporary globals I reuse MAX_GLOBAL and the exact rule the persistent branch already uses. A write is accepted when the key already exists or the map is below the cap. Replacing a value never fails, and removal is never limited. Because TEMP_GLOBAL is a separate map, the cap applies to it independently. globals() merges both maps, so it can return up to twice MAX_GLOBAL entries, as it already could in principle. I keep it that way instead of counting both maps together. Counting both would make a persistent write fail because of session values, which would be surprising.

For players I add a separate public constant, MAX_TEMP_PER_PLAYER, set to 256. Using MAX_GLOBAL per player would allow thousands of keys for every online player. The persistent side already has its own quota in PlayerState, and I do not want to reach into that class for a number whose meaning there I would be guessing. The per-player rule mirrors the global one: an existing key can be replaced, and a new key is accepted only below the cap.

To stop keeping empty maps, the removal path looks the map up with get instead of computeIfAbsent. After removing the key it calls a small private helper, pruneTemp. The persistent player branch calls the same helper after it clears the shadowing key. The helper uses TEMP_PLAYER.remove(player, t), the two-argument form, so it only removes the map it was handed. If another map has replaced it in between, equality decides. Two empty maps compare equal, so removing an empty replacement is harmless. A non-empty replacement is not equal and stays. I considered simply never pruning and relying on clearTemp. But the removal path creating maps is plainly wrong, and pruning costs a single isEmpty check.

Examples make the difference concrete. Take set(server, uuid, "x", null, true) for a player with no session values. Today, TEMP_PLAYER gains an empty map for uuid. With the change, TEMP_PLAYER is untouched. Now take TEMP_GLOBAL holding 2048 distinct keys and a temporary set of "extra" to "1" with a null player. Today the map grows to 2049 and global(server, "extra") returns "1". With the change the write is ignored, and global(server, "extra") falls through to the persistent value, or null. A temporary set of an existing key such as "a" to "2" in the full map still replaces the value.

The caller in the interaction code passes its temp flag straight into set(). It is the only path that now behaves differently, and only when a cap is reached, which is the intended change. The flag helper writes persistent globals with temporary false, so it is unaffected. clearTemp and the read paths in player(), global() and lookup() need no change, because they treat a missing map or key the same way as before. I update the comment on the static maps and the javadoc of set() so they state the caps and the ignore-when-full rule.

A test should fill TEMP_GLOBAL to MAX_GLOBAL and check two things: a new key is ignored, and an existing key can still be replaced and removed. It should do the same for one player's session map at MAX_TEMP_PER_PLAYER. It should also check that removing a temporary key from a player with no session values leaves TEMP_PLAYER without an entry for that player. Finally, a persistent player write that clears the last session key should leave no map behind. Because the maps are static, such tests must clear them between cases.

@@ -24,12 +24,16 @@
 
     private static final String NAME = "advancedinteractions_vars";
     public static final int MAX_GLOBAL = 2048;
+    /** Most session-only keys one player may hold at once. */
+    public static final int MAX_TEMP_PER_PLAYER = 256;
 
     private final Map<String, String> global = new ConcurrentHashMap<>();
 
     /**
      * These maps are static and never saved. Every Vars instance shares them, and they last as
-     * long as the class stays loaded.
+     * long as the class stays loaded. Session globals are capped at {@link #MAX_GLOBAL} keys and
+     * each player's session map at {@link #MAX_TEMP_PER_PLAYER}; a player's map is dropped once
+     * its last key is removed.
      */
     private static final Map<String, String> TEMP_GLOBAL = new ConcurrentHashMap<>();
     private static final Map<UUID, Map<String, String>> TEMP_PLAYER = new ConcurrentHashMap<>();
@@ -67,9 +71,15 @@
         return v != null ? v : global(server, key);
     }
 
+    /** Forgets a player's session map once it holds no keys, so removals do not leave empty maps. */
+    private static void pruneTemp(UUID player, Map<String, String> t) {
+        if (t.isEmpty()) TEMP_PLAYER.remove(player, t);
+    }
+
     /**
      * Sets a variable. A null value removes it. A null player means global.
      * Persistent values mark the level dirty; temporary ones live in session memory only.
+     * When a store is full, a new key is ignored; existing keys can still be replaced or removed.
      */
     public static void set(MinecraftServer server, UUID player, String key,
                            String value, boolean temporary) {
@@ -82,17 +92,30 @@
         }
         if (player != null) {
             if (temporary) {
-                Map<String, String> t = TEMP_PLAYER.computeIfAbsent(player, u -> new ConcurrentHashMap<>());
-                if (value == null) t.remove(k); else t.put(k, value);
+                if (value == null) {
+                    // Removing must not create a map for a player who has no session values.
+                    Map<String, String> t = TEMP_PLAYER.get(player);
+                    if (t != null) {
+                        t.remove(k);
+                        pruneTemp(player, t);
+                    }
+                } else {
+                    Map<String, String> t = TEMP_PLAYER.computeIfAbsent(player, u -> new ConcurrentHashMap<>());
+                    if (t.containsKey(k) || t.size() < MAX_TEMP_PER_PLAYER) t.put(k, value);
+                }
             } else {
                 // a temp override must not shadow the persistent write
                 Map<String, String> t = TEMP_PLAYER.get(player);
-                if (t != null) t.remove(k);
+                if (t != null) {
+                    t.remove(k);
+                    pruneTemp(player, t);
+                }
                 if (value == null) PlayerState.get(server).remove(player, "var." + k);
                 else PlayerState.get(server).set(player, "var." + k, value);
             }
         } else if (temporary) {
-            if (value == null) TEMP_GLOBAL.remove(k); else TEMP_GLOBAL.put(k, value);
+            if (value == null) TEMP_GLOBAL.remove(k);
+            else if (TEMP_GLOBAL.containsKey(k) || TEMP_GLOBAL.size() < MAX_GLOBAL) TEMP_GLOBAL.put(k, value);
         } else {
             // A persistent global write clears any session override. Without this, global() would
             // keep returning the older temporary value.
